A trade query screen reloads its data when it comes to the foreground or when the user asks from the title bar. If it is left open, the figures go stale without any sign of it. The screen that opens it should be able to request periodic reloading through an optional int argument, KEY_AUTO_REFRESH_SECONDS. Reloading should happen only while the query screen is in the foreground and not hidden, and never more often than the existing five-second refresh interval. Without the argument, or with zero or a negative value, everything should behave as it does today.

Today onResume calls refresh on whichever child fragment exists, and its comment contrasts that with the title bar listener, which is the route a user takes by hand. Nothing in onResume arranges a later reload. Someone who opens the screen and simply watches it sees the data from the moment of resuming, and it ages until they act or leave and come back. For figures that move during a trading day, that is a real gap.

The option belongs in the argument bundle, because that is already how this fragment is configured: initFragmentByType reads KEY_QUERY_TYPE from it. I read KEY_AUTO_REFRESH_SECONDS in the same null-guarded block, with a default of 0 meaning off. A host that passes no bundle, or a bundle without the key, keeps the present behaviour. Off by default also matters because periodic requests probably count as activity for the trading session, so a host should choose them deliberately.

For timing I use a Handler on the main looper and one Runnable that refreshes and then posts itself again. A Timer would run on its own thread and need a hop back before touching fragments. Posting on the root view would work too, but it ties the schedule to the view's attachment, whereas I want it to follow resume and pause. The tick should do exactly what resuming does, so I move the existing choice of child into refreshCurrentChild and call it from both places. That keeps the priority order in one spot, and the comment about ignoring the child's hidden state and skipping the throttle moves with it, since it describes that method.

The period needs a floor. The class already holds refreshIntervalMs at 5000 as its idea of how often a refresh is reasonable, and a host passing 1 would otherwise send a request every second. I take the larger of the requested period and that constant. I do not route ticks through tryAcquireRefresh: a tick would then use up the allowance, and a user asking by hand just afterwards could be turned away because of a reload they did not start.

Some values make this concrete. With KEY_AUTO_REFRESH_SECONDS set to 30, the present code ignores the key, so five minutes in the foreground bring only the one refresh from onResume. With the new code, that refresh is followed by another every 30000 ms. With 2, the requested 2000 ms is raised to 5000 ms. With 0 or -1, scheduleAutoRefresh returns before posting anything. The multiplication uses 1000L, so a very large number of seconds cannot overflow into a negative delay.

Lifecycle is where this kind of feature usually goes wrong. onPause removes the pending callback, so nothing fires in the background and the Handler does not hold on to a fragment that has been left. scheduleAutoRefresh always clears the previous callback first, so being resumed and then shown cannot leave two chains running side by side.

Hiding needs its own handling, because a hidden fragment stays resumed. onHiddenChanged therefore stops the schedule when hidden is true and restarts it when the fragment is shown, but only if it is resumed. onResume can also run while the fragment is hidden; the immediate refresh still happens there, as it does now, but the isHidden check keeps the schedule from starting. One case still has to be checked: if this fragment is nested in a parent that is itself hidden, isHidden here probably stays false, so resuming under such a parent would start the schedule.

Tests should use a controllable main looper and count refresh calls on a child. They should pin that no argument gives one call per resume and no more, that 30 gives a second call at 30000 ms and not before, and that 2 behaves as five seconds. They should also pin that pausing or hiding stops further calls, and that hiding and showing again leaves a single chain, with the next call a full period after being shown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
      */
     private long lastRefreshTime = 0l;
     private final int refreshIntervalMs = 5000;
+
+    /**
+     * Period of the automatic refresh, from the optional int argument "KEY_AUTO_REFRESH_SECONDS".
+     * 0 or less means no automatic refresh.
+     */
+    private int autoRefreshSeconds = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentChild();
+            scheduleAutoRefresh();
+        }
+    };
 
     // Allows at most one refresh per interval.
     final boolean tryAcquireRefresh() {
@@ -102,6 +118,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             queryType = bundle.getInt("KEY_QUERY_TYPE");
+            autoRefreshSeconds = bundle.getInt("KEY_AUTO_REFRESH_SECONDS", 0);
         }
         switch (queryType) {
             case 0:
@@ -179,8 +196,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the title bar listener, this ignores hidden state and refreshes whichever child
-        // exists, without throttling.
+        refreshCurrentChild();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    // Posts the next automatic refresh, replacing any pending one. The period is never shorter
+    // than refreshIntervalMs.
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0 || isHidden()) {
+            return;
+        }
+        long periodMs = Math.max(autoRefreshSeconds * 1000L, refreshIntervalMs);
+        autoRefreshHandler.postDelayed(autoRefreshTask, periodMs);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    // Unlike the title bar listener, this ignores the child's hidden state and refreshes whichever
+    // child exists, without throttling.
+    private void refreshCurrentChild() {
         if (dailyEntrustFragment != null) {
             dailyEntrustFragment.refresh();
         } else if (dailyDealFragment != null) {
@@ -193,6 +236,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not stop the automatic refresh.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         // Passes the new hidden state only to a child that is not itself hidden, using the same
         // priority order as refresh.
         if(dailyEntrustFragment != null && !dailyEntrustFragment.isHidden()){
